SheetContainer gives callers control over its top and bottom padding and nothing else. A screen that wants the header column to span the sheet, paint a background behind it, or respond to a drag anywhere on it has to wrap it in another layout, although DragHandle already accepts a modifier. Let callers pass a Modifier to SheetContainer as well. It should affect the whole column including its padding, and the themed paddings should still apply when they are not given. Calls that pass no modifier must compile and render exactly as they do now.

SheetContainer builds its Column from a fresh Modifier, applies a minimum width of largePadding, then the top and bottom padding, then a fixed test tag. The caller supplies only topPadding, bottomPadding and content. Its KDoc admits the limit directly: it takes no modifier, so only the two paddings can change. For a sheet header this is an awkward gap, because width, background and drag gestures are all things that Compose callers normally express through a modifier.

The width shows the effect best. Take a parent that offers between 0 and 400.dp, a widest child of 120.dp, and suppose largePadding is 24.dp. The present chain sets only a minimum, so the column wraps to 120.dp, and its children are centered within those 120.dp and not within the sheet. A caller who wants them centered across the sheet must add an outer layout. If the caller can pass Modifier.fillMaxWidth(), the column receives a fixed 400.dp, the 24.dp minimum has no further effect, and CenterHorizontally centers the children over the full width.

The obvious route is a new modifier parameter with a default on the existing function, but I don't want to change that signature. DragHandleLambda, which is Java, calls SheetContainer positionally with two sizes, the content, the composer and the change flags, so an extra parameter would break that call. An overload leaves it alone. In the overload, modifier has to be required: if every parameter except content had a default in both functions, a bare SheetContainer { ... }, which the close button code uses, would match both equally well and be ambiguous. With modifier required, that call can only resolve to the existing function.

I want only one Column, so the existing function delegates to the overload with an empty Modifier and forwards its two paddings and its content. Starting the chain from the empty Modifier yields the same sequence of width, padding and tag as today. With topPadding and bottomPadding both at 8.dp and 40.dp of content, the column is 56.dp tall before and after. The overload reads mediumPadding for its own padding defaults, so a caller who passes only a modifier still gets the themed spacing.

The position of the caller's modifier in the chain matters more than its presence. If I appended it after the padding, a background would paint only the 40.dp of content in that example, and a drag gesture would ignore touches on the two 8.dp strips. Putting it at the front makes both cover the full 56.dp. It also means a fixed width from the caller wins over the minimum: Modifier.width(16.dp) gives a 16.dp column even with a 24.dp largePadding, because widthIn has to respect the constraints it receives. I think that is right for an explicit request, and the KDoc should say so.

The front position has one cost. The fixed tag sma_bottom_sheet.drag_handle_layout stays at the end of the chain, and when one layout node sets the same semantics property twice, the outer value wins. A testTag in the caller's modifier would therefore hide the fixed one from UI tests. Moving the fixed tag to the front would prevent that, but it would probably also change the bounds that tests read for the tagged node, since the tag now sits inside the padding. I prefer to leave it where it is and to document that callers should not set a tag here.

The comments need to follow. The sentence saying that the container takes no modifier becomes misleading, so it should point to the overload instead, and the header comment can state that both parts accept a modifier. The remark about the minimum width also needs a qualification, because a width from the caller can now override it.

Tests should pin down three things. A call without a modifier keeps its wrapped width and remains findable by the fixed tag. A call with fillMaxWidth() takes the full width of a bounded parent and centers a narrow child in it. A clickable modifier responds to a touch inside the top padding, which fixes the chain order that a later cleanup could easily reverse.

@@ -2,7 +2,8 @@
  * Provides the parts of a bottom sheet header: a small rounded, colored bar and a column that
  * centers its children horizontally. Every default size, padding and color is read from the
  * theme's composition locals where the function is called, so the defaults follow the theme in
- * effect there. Each part carries a fixed test tag that UI tests can find.
+ * effect there. Each part accepts a modifier from the caller and carries a fixed test tag that
+ * UI tests can find.
  */
 package app.sheet.ui
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Lays out its content in a column with themed top and bottom padding; it takes no modifier,
-     * so callers can change only the two paddings.
+     * Lays out its content in a column with themed top and bottom padding. Callers that need to
+     * change more than the two paddings use the overload that takes a modifier.
      */
     @Suppress("FunctionName")
     @Composable
@@ -76,10 +77,34 @@
         bottomPadding: Dp = AppTheme.dimensionsLocal.current.mediumPadding,
         content: @Composable ColumnScope.() -> Unit
     ) {
+        SheetContainer(
+            modifier = Modifier,
+            topPadding = topPadding,
+            bottomPadding = bottomPadding,
+            content = content
+        )
+    }
+
+    /**
+     * Lays out the same column with the caller's [modifier] applied outside the minimum width and
+     * the paddings. A background or gesture in it therefore covers the padded area too, and a
+     * width set in it takes precedence over the minimum width.
+     *
+     * [modifier] has no default, so that calls without one resolve to the other overload. It
+     * should not set a test tag, because that would hide the fixed one.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    fun SheetContainer(
+        modifier: Modifier,
+        topPadding: Dp = AppTheme.dimensionsLocal.current.mediumPadding,
+        bottomPadding: Dp = AppTheme.dimensionsLocal.current.mediumPadding,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         // The minimum width keeps the column at least largePadding wide when its content is
-        // narrower; children stack from the top.
+        // narrower, unless the caller's modifier fixes the width; children stack from the top.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .widthIn(
                     min = AppTheme.dimensionsLocal.current.largePadding
                 )
@@ -87,6 +112,7 @@
                     top = topPadding,
                     bottom = bottomPadding
                 )
+                // The caller's modifier is further out, so a test tag in it would win over this.
                 .testTag("sma_bottom_sheet.drag_handle_layout"),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
